When the package detail request succeeds with error code 0 but carries no package data, the detail screen is left stuck. The loading dialog and inline loading layout stay up, and the failure layout never appears. The user has no feedback and no way out short of leaving the screen. Such a response should be reported the same way as a thrown error or a nonzero error code: hide both loading indicators and show the failure layout. It should also leave a debug trace so the empty response can be told apart from other failures.

Today onResult splits on the error code. A nonzero code logs the code, dismisses the loading dialog, hides loadingLayout and shows failedLoadLayout. A zero code goes on to test the data. If response.getData() is null or not an EmoticonPackage, the branch is empty, and the comment above it says so openly: nothing happens and loading stays visible. Only a real EmoticonPackage fills mEmoticonPackage and emojiPackage and calls bindPackageInfo. So a successful-but-empty response is the one outcome that reaches neither the bound package nor the failure layout. The screen then waits forever on a request that has already finished.

What I want is for the empty case to join the existing failure path. The three statements that make up that path already appear twice, once in onError and once in the nonzero-code branch. A third copy in the empty branch would make the duplication worse. Any later change to how a failure is shown would then have to be made in three places. So I'm pulling them into one private method, showLoadFailure, on the callback itself. It stays private to the callback and touches only the fields it already uses: dismissLoading, loadingLayout and failedLoadLayout on detail. Nothing on EmojiDetail changes, and the constructor stays as it is.

Another option would be to give the empty case its own treatment, such as an "empty package" message. But the file has no such view to show, and inventing one would reach into EmojiDetail for layouts that may not exist. From the user's side the failure layout is the right outcome, because the package could not be shown. It is also probably where a retry is offered, so reusing it gives the user something to act on. I also keep the existing condition exactly as written: null or not an EmoticonPackage. The instanceof test alone would already cover null, but leaving the condition alone keeps the success branch identical.

To tell the empty case apart in the logs, it gets its own debug line through KJLoger.debug, written in the same style as the existing error-code message. The nonzero-code branch keeps its exact message, "errorcode=" plus the code plus "when getPackageEmoticion", logged before the failure is shown, just as now. onError keeps its behaviour and simply calls the shared method. The order inside that method matches the current order: dismiss the dialog, hide the loading layout, show the failure layout.

Take two examples. For a response with error code 0 and null data, the present code does nothing. The loading dialog and loadingLayout remain, failedLoadLayout stays hidden, and bindPackageInfo is never called. Under the new code the debug line for empty package data is logged, the dialog is dismissed, loadingLayout becomes GONE and failedLoadLayout becomes VISIBLE. bindPackageInfo is still not called, and mEmoticonPackage and emojiPackage are left as they were. For a response with error code 3, both versions log "errorcode=3when getPackageEmoticion" and then show the failure layout in the same order. A zero code with a real EmoticonPackage is untouched: the same field copies are made, and bindPackageInfo still runs only after both fields are set.

Two comments need mending because the change makes them false. The comment above the empty branch says loading stays visible and no failure layout is shown; it has to describe the new handling instead. The header comment says only a thrown error or a nonzero code leads to the failure layout; it has to name the empty response as well. The comment in the nonzero branch that compares it with onError stays true. The one in onError about clearing both indicators moves onto the shared method, where it now covers all three causes.

A test should drive onResult with error code 0 and null data against a stubbed EmojiDetail. It should check that dismissLoading is called, that loadingLayout ends GONE and failedLoadLayout VISIBLE, and that emojiPackage stays unset. Alongside that, the existing cases should keep passing: a nonzero code shows the failure layout, onError does the same, and a valid package binds without showing the failure layout.

@@ -1,8 +1,9 @@
 /*
  * Handles the response that loads a package's details for the detail screen. A successful response
  * that carries data becomes mEmoticonPackage. It is also copied field by field into a new
- * EmojiPackage, which bindPackageInfo then presents. A thrown error or a nonzero error code clears
- * both loading indicators and shows the failure layout instead.
+ * EmojiPackage, which bindPackageInfo then presents. A thrown error, a nonzero error code or a
+ * successful response without package data clears both loading indicators and shows the failure
+ * layout instead.
  */
 package com.ixdetec.bqmmsdk.ui.store;
 
@@ -23,19 +24,17 @@
 
     @Override
     public void onError(Throwable arg1) {
-        // The loading dialog and the inline loading layout are both cleared before the failure
-        // layout appears.
-        detail.dismissLoading();
-        detail.loadingLayout.setVisibility(View.GONE);
-        detail.failedLoadLayout.setVisibility(View.VISIBLE);
+        showLoadFailure();
     }
 
     @Override
     public void onResult(ApiResponseObject<EmoticonPackage> response) {
         if (response.getErrorCode().intValue() == 0) {
-            // A zero error code with null data does nothing at all. Loading stays visible and no
-            // failure layout is shown, because the instanceof test is false for null.
+            // A zero error code without package data counts as a failed load, so the loading
+            // views are replaced by the failure layout instead of staying on screen.
             if (response.getData() == null || !(response.getData() instanceof EmoticonPackage)) {
+                KJLoger.debug("empty package data when getPackageEmoticion");
+                showLoadFailure();
             } else {
                 detail.mEmoticonPackage = (EmoticonPackage) response.getData();
                 detail.emojiPackage = new EmojiPackage();
@@ -55,9 +54,16 @@
             // A nonzero code swaps the loading view for the failure layout, as onError does for a
             // thrown error.
             KJLoger.debug("errorcode=" + response.getErrorCode() + "when getPackageEmoticion");
-            detail.dismissLoading();
-            detail.loadingLayout.setVisibility(View.GONE);
-            detail.failedLoadLayout.setVisibility(View.VISIBLE);
+            showLoadFailure();
         }
     }
+
+    // The loading dialog and the inline loading layout are both cleared before the failure
+    // layout appears, whether the load ended in a thrown error, a nonzero error code or a
+    // response without package data.
+    private void showLoadFailure() {
+        detail.dismissLoading();
+        detail.loadingLayout.setVisibility(View.GONE);
+        detail.failedLoadLayout.setVisibility(View.VISIBLE);
+    }
 }
